The host activity test checks that the fragment's left title-bar button is labelled correctly, but it never taps that button, so a host that shows the label and drops the listener would still pass. The fragment's listener does nothing, so the test could not notice anyway. The test also covers only a caller that passes a "text" extra. We want the test to show that a tap on the left button reaches the fragment's listener, and that a screen started without that extra still opens with its title, a working left button and an empty message.

Today the test starts the host through PlaceHolderActivity.startWithIntent with an intent holding "text" = "hello". It takes the started intent from the application's shadow, builds a real activity from it and idles the main looper. It then checks the title-bar text, the label of the first child of left_oper_btn_layout, the fragment's shown state across pause and resume, the message text and the back button. The left button check stops at the label. In SampleFragment the listener stored under R.string.common_txt_confirm is an empty lambda, and the comment above it says so outright.

That is a real gap in what the test guards. The whole point of getLeftClickListeners is that the host turns each entry into a button that runs the given listener. If the host built the button with the right text and never attached the listener, the present test would still pass. The test could not tell, because the listener leaves no trace.

The second gap is the intent. A caller of startWithIntent does not have to pass every extra the fragment might read. SampleFragment's onViewCreated calls getStringExtra("text") and hands the result to setText. With no such extra that result is null. Android's TextView treats a null text as empty, so the screen should still come up with an empty message and not crash. Nothing pins this down today, and it is the most likely way a real caller uses the method differently from this test.

To make the listener observable I give SampleFragment a static int counter, leftClicks, and let the lambda increment it. A field on the fragment instance would be awkward. The host creates the fragment itself from its class, probably by reflection, so the test only gets hold of the instance after the activity is set up. It would also have to look the fragment up by container id in every case. A static counter needs neither. Its cost is that it carries over between tests, so I add a @Before method that resets it to 0, which needs the org.junit.Before import. The lambda becomes v -> leftClicks++, which is a valid void-compatible expression lambda. The comment above it says the listener does nothing, which becomes false, so it now says the listener counts its calls so the test can check that a tap reaches the fragment.

In the existing test, right after the label assertion, I assert that the counter is 0. Then I call performClick on left.getChildAt(0) and assert that it is 1. The first assertion matters. It shows that building, starting and idling the activity did not fire the listener on its own, so the 1 comes from the tap and not from setup. I place this before the pause/resume part so the rest of the test runs on the same activity as before, and none of the existing assertions change.

The new test passes a bare new Intent() to startWithIntent. It first checks that the started intent still names PlaceHolderActivity and that it carries no "text" extra. The host presumably adds its own extra naming the fragment class, so I check only for "text" and not for an empty extras bundle. It then builds the activity the same way, with Robolectric.buildActivity(...).setup() and idleMainLooper, and checks four things. The title is still R.string.permission_title, and the left button still shows R.string.common_txt_confirm, since both come from the fragment and not from the extras. Two taps on the button leave leftClicks at 2, which also shows the counter is counting taps and not just set to a fixed value. Finally the message TextView's text is "".

With the current lines, the "hello" case checks only the label of the left button and never reads what a tap does. After the change, the same run sees leftClicks go from 0 to 1 on one performClick. With an empty intent, onViewCreated currently runs setText(null), and nothing asserts on the result. The new test expects the message text to read "" and the title and button to be unaffected.

One thing still has to be checked: whether the host really attaches each listener to the button it creates in left_oper_btn_layout, and whether it wraps it in something that fires on a different event. The existing comment says the host turns the entry into a title-bar button, so performClick on that child should reach the lambda. If it does not, that is exactly the defect the new assertions exist to catch.

I also update the header comment. It lists what the test reads, and it should now mention the tap on the left button and the case without the "text" extra. Apart from the header, the existing test body changes only by the inserted click assertions. The names SampleFragment and its overrides stay as they are, and nothing outside this test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the generic host activity. PlaceHolderActivity.startWithIntent is called with extras, and
  * the intent it started is built into a real activity that hosts SampleFragment. The test then
- * reads the title bar, the fragment's left button, its shown state across pause and resume, the
- * content filled from the extras, and the back button.
+ * reads the title bar, the fragment's left button and what a tap on it runs, its shown state across
+ * pause and resume, the content filled from the extras, and the back button. A second case starts
+ * the host without the "text" extra and checks that the screen still opens with an empty message.
  */
 package com.belvilor.smartpark.base;
 
@@ -19,6 +20,7 @@
 
 import com.belvilor.smartpark.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 
     /** A screen as callers write them: layout, title, extras read from the host's intent. */
     public static class SampleFragment extends LoadableFragment {
+        /** How many times the left title-bar button's listener has run; reset before each test. */
+        static int leftClicks;
+
         @Override
         protected int getLayoutRes() {
             // An app layout that contains a message TextView, so the test can check that the
@@ -52,11 +57,17 @@
         @Override
         public SparseArray<View.OnClickListener> getLeftClickListeners() {
             // Each key is the string resource of a button's text; the host turns the entry into a
-            // title-bar button whose text the test checks. The listener does nothing.
+            // title-bar button whose text the test checks. The listener counts its calls so the
+            // test can check that a tap on that button reaches the fragment.
             SparseArray<View.OnClickListener> left = new SparseArray<>();
-            left.put(R.string.common_txt_confirm, v -> { });
+            left.put(R.string.common_txt_confirm, v -> leftClicks++);
             return left;
         }
+    }
+
+    @Before
+    public void resetClicks() {
+        SampleFragment.leftClicks = 0;
     }
 
     @Test
@@ -78,6 +89,10 @@
         // the fragment's left button stands on the left of the title bar
         ViewGroup left = activity.findViewById(R.id.left_oper_btn_layout);
         assertEquals(activity.getString(R.string.common_txt_confirm), ((TextView) left.getChildAt(0)).getText().toString());
+        // a tap on that button runs the fragment's listener exactly once; setup alone runs it never
+        assertEquals(0, SampleFragment.leftClicks);
+        left.getChildAt(0).performClick();
+        assertEquals(1, SampleFragment.leftClicks);
         // hidden while the screen is left, shown again when it comes back
         LoadableFragment fragment = (LoadableFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         // isShown is false while the activity is paused and true again after resume.
@@ -96,4 +111,30 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startWithIntentWithoutTextShowsEmptyMessageAndLeftButtonStillWorks() {
+        // Only the fragment is named; the "text" extra the fragment reads is absent.
+        PlaceHolderActivity.startWithIntent(SampleFragment.class, new Intent());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlaceHolderActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("text"));
+
+        PlaceHolderActivity activity = Robolectric.buildActivity(PlaceHolderActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the title and the left button come from the fragment alone, not from the extras
+        assertEquals(activity.getString(R.string.permission_title),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        ViewGroup left = activity.findViewById(R.id.left_oper_btn_layout);
+        assertEquals(activity.getString(R.string.common_txt_confirm), ((TextView) left.getChildAt(0)).getText().toString());
+        left.getChildAt(0).performClick();
+        left.getChildAt(0).performClick();
+        assertEquals(2, SampleFragment.leftClicks);
+
+        // a missing extra leaves the message empty rather than failing the screen
+        TextView content = activity.findViewById(R.id.message);
+        assertEquals("", content.getText().toString());
+    }
 }
